When the server answers with an HTTP error status such as 401, 404 or 500, the listener's onError gets only the generic network failure. This happens even when the server put a readable answer with a message in the error body. The same message arrives just fine when the server sends it with a 200 status and code 500, so users see a vague error for what is really a clear server-side refusal. Non-2xx answers whose body is a readable answer with a message should reach onError as a server error. That error should carry the HTTP status and the server's message. Anything else should fail exactly as it does today.

Today httpRequest builds an Observable<ResponseBody> from one of the two service methods. It maps the body through parse and then hands the result to the builder's listener through an RxSubscriber. Inside parse, a body that reads as a Result with code 500 becomes a NetWorkCodeException.ServerException whose message is the server's own getMessage(). So a server that reports its failure inside a 200 response reaches onError with a meaningful text.

The gap is the other way a server reports failure: the HTTP status itself. Because the service methods return Observable<ResponseBody>, the RxJava2 call adapter never emits a body for a non-2xx response. It emits an HttpException instead, and map and parse never run. The error body, which often holds exactly the same kind of answer with code and message, is thrown away. What onError then receives is whatever NetWorkCodeException makes of a bare HttpException. That is probably a generic network text built from the status. Uploads through the multipart path and the login and record flows all go through this one method, so every one of them loses the server's explanation the moment it is sent with an error status.

Take a concrete case. The server answers 401 with the body {"code":401,"message":"token expired"}. Under the present lines the chain fails with HttpException. Nothing reads the body, and the listener gets the generic mapping. If the server instead answers 200 with {"code":500,"message":"disk full"}, parse throws a ServerException with code 500 and message "disk full". That inconsistency is what I want to remove.

The fix belongs in the chain itself, between map and the compose with RxSchedulers.io_main(). An onErrorResumeNext at that point sees every error from upstream: HttpException from the adapter, IOException from the connection, and JsonParseException or ServerException thrown by parse. It also runs before the hand-over that io_main probably does to the main thread, so reading the error body does not happen on the UI thread. The function I give it, fromHttpError, returns any error that is not an HttpException unchanged. Parse failures, timeouts and the existing 500 path therefore behave exactly as before.

One detail of the lambda matters. onErrorResumeNext is overloaded with a Function and with an ObservableSource, and ObservableSource also has a single abstract method taking one argument. A bare one-parameter lambda would be ambiguous, so I cast it to Function<Throwable, Observable<T>>. That needs io.reactivex.functions.Function imported. Nothing else in the file is called Function, so there is no clash.

For an HttpException I read the error body through response().errorBody().string(). Retrofit buffers the error body of a non-2xx response before it builds the exception, so reading it here does no further network work. It can still fail in principle, so an IOException just means "no body". response() can be null as well, so I check it. The new imports are retrofit2.HttpException, retrofit2.Response and java.io.IOException. This assumes the build uses a Retrofit whose core carries HttpException, which a project on the RxJava2 adapter most probably does.

The body is then read with GsonUtils.getBaseModel(json, Object.class), the same call parse makes when no transform class is set. I deliberately ignore the builder's transform class and clazzLevels. An error body's data part rarely matches the success shape, and a mismatch there would turn a perfectly good message into a parse failure. Only the code and message are wanted. Gson may throw on an HTML error page or a plain-text body, so any RuntimeException from that call leaves the original HttpException in place. The same happens when the result is not a Result at all, or when its message is null or blank. In all of those cases the caller sees exactly what it sees today.

I could have reused parse itself for the error body. But parse turns a null result into a JsonParseException and treats only code 500 specially. Both behaviours are wrong for an error body: the first would replace a network error with a parse error, and the second would ignore a 401 answer's message. A separate, lenient reader is the better fit. I also considered changing the service methods to return Response<ResponseBody> so that non-2xx bodies arrive through map. That would touch the RequestService interface outside this class and change what map receives for every request, which is far more than this needs.

The ServerException I build for an HTTP error carries the HTTP status as its code, not the code field inside the body. The status is always present and always meaningful. The body's code may be missing, and then probably reads as 0. For a 500 status whose body says code 500 the two agree anyway. The new ServerException then looks just like the one parse throws for a 200 response with code 500. To keep the two construction sites identical, the building of the exception moves into a small static helper, serverException(code, message). The throw in parse now calls it with SERVER_ERROR and the result's message. The fields set and the exception thrown there are exactly the same as before.

With the new lines, the 401 example above reaches fromHttpError and the body parses to a Result whose message is "token expired". The listener's onError then receives whatever NetWorkCodeException makes of a ServerException with code 401 and that message. That is probably a ResponseThrowable carrying both, as it does for the 500 path today. A 502 from a proxy with an HTML page keeps its HttpException, because Gson rejects the body, so the listener gets the same generic error as now. The 200 response with code 500 is untouched and still yields code 500 and "disk full".

Nothing callers pass changes. httpRequest keeps its signature and still returns the Disposable from subscribeWith, so the rxManager.addObserver calls and the host test compile and behave as before. The only difference a listener can notice is the error it receives for non-2xx responses that carry a readable message. The comments have to follow: the file header describes how callbacks reach the listener and the class javadoc says a failure reaches onError as NetWorkCodeException maps it, and both now need the HTTP error case added. The comment above the chain gets a sentence about where HTTP errors are translated.

A test should pin down four cases against a mock server. The first is a 401 with a JSON answer holding a message, which must give onError a server error with code 401 and that message. The second is a 500 with an HTML body, which must give the same error as today. The third is a 404 with an empty body, which must also stay as today. The fourth is a 200 with code 500, which must still give code 500 and the server's message. One further check is worth having: onNext is never called in any of the error cases, and onComplete is not called after onError.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Retrofit service and rebuilds it whenever CoffeeConfig.BaseUrl changes, so the server
  * can be switched at runtime. httpRequest picks the endpoint by HttpType, parses the raw body with
- * parse on an IO thread, and passes each RxSubscriber callback on to the builder's listener. The
- * Disposable it returns cancels the request.
+ * parse on an IO thread, and passes each RxSubscriber callback on to the builder's listener. When the
+ * server answers with an HTTP error status, its error body is read as well, so a message the server
+ * put there reaches onError instead of being dropped. The Disposable it returns cancels the
+ * request.
  */
 package com.selvenor.http;
 
@@ -13,20 +15,26 @@
 import com.selvenor.http.rx.RxSchedulers;
 import com.selvenor.http.rx.RxSubscriber;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
  * Sends RequestBuilder's requests to CoffeeConfig.BaseUrl through RequestService, reads the answer as
  * CoffeeConfig.MClASS by the builder's ReqType and classes, and hands it to the builder's listener on
- * the main thread. A failure reaches the listener's onError as NetWorkCodeException maps it.
+ * the main thread. A failure reaches the listener's onError as NetWorkCodeException maps it; an HTTP
+ * error status whose body is a readable answer with a message first becomes a ServerException carrying
+ * that status and message.
  */
 public class RequestManager {
     /**
@@ -77,8 +85,10 @@
         }
         // parse runs inside map on the IO thread, so a JsonParseException or ServerException it
         // throws becomes an error signal, and the listener's onError receives it. body.string()
-        // reads the whole body into memory.
+        // reads the whole body into memory. An HttpException from a non-2xx status is translated by
+        // fromHttpError before the hand-over to the main thread; every other error passes unchanged.
         return observable.map(body -> (T) parse(builder, body.string()))
+                .onErrorResumeNext((Function<Throwable, Observable<T>>) error -> Observable.error(fromHttpError(error)))
                 .compose(RxSchedulers.<T>io_main())
                 .subscribeWith(new RxSubscriber<T>() {
                     @Override
@@ -125,11 +135,71 @@
         // Only code 500 is raised as an error here; other codes, such as 401, still reach onNext
         // as a normal result.
         if (result instanceof Result && ((Result) result).getCode() == SERVER_ERROR) {
-            NetWorkCodeException.ServerException e = new NetWorkCodeException.ServerException();
-            e.code = SERVER_ERROR;
-            e.message = ((Result) result).getMessage();
-            throw e;
+            throw serverException(SERVER_ERROR, ((Result) result).getMessage());
         }
         return result;
     }
+
+    /**
+     * The error parse throws for a server's own failure, built the same way for an HTTP error status.
+     */
+    private static NetWorkCodeException.ServerException serverException(int code, String message) {
+        NetWorkCodeException.ServerException e = new NetWorkCodeException.ServerException();
+        e.code = code;
+        e.message = message;
+        return e;
+    }
+
+    /**
+     * Turns an HttpException whose error body is a readable answer with a message into a
+     * ServerException carrying the HTTP status and that message. Any other error, an empty or
+     * unreadable body, or an answer without a message is returned as it is, so NetWorkCodeException
+     * maps it as before.
+     */
+    private Throwable fromHttpError(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return error;
+        }
+        HttpException httpError = (HttpException) error;
+        String json = readErrorBody(httpError);
+        if (json == null || json.trim().isEmpty()) {
+            return error;
+        }
+        Object result;
+        try {
+            // The data part is of no use here, so it is read with Object.class whatever the
+            // builder asked for; only code and message matter.
+            result = GsonUtils.getBaseModel(json, Object.class);
+        } catch (RuntimeException parseError) {
+            // An HTML error page or a body of another shape is not an answer.
+            return error;
+        }
+        if (!(result instanceof Result)) {
+            return error;
+        }
+        String message = ((Result) result).getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error;
+        }
+        return serverException(httpError.code(), message);
+    }
+
+    /**
+     * The error body of the failed response as text, or null if there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpException httpError) {
+        Response<?> response = httpError.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException readError) {
+            return null;
+        }
+    }
 }
